The main pedometer test covers opening, distance and progress, counting and uploading, and turning steps into points in one run. An early failure therefore hides everything after it, and the name does not say what broke. Each behaviour should have its own case, with every present check kept.

The session cases also stop short. They should pin the count partway through a walk, that an offline stop sends nothing and keeps the steps pending, that a second session leaves and uploads only its own steps, and that asking to convert steps sends nothing until the dialog is confirmed.

The first test here is really four tests in a row. It opens the pedometer and reads the score and the total, then feeds two location fixes and checks the distance and the bar, then starts and stops a counting session, and finally converts steps into points. JUnit stops a test at its first failed assertion, so a wrong distance text means that nothing about the step service, the upload or the points is checked in that run. The long name lists several behaviours, so a red result does not point to any of them.

Splitting at the existing comments is natural, because each of them already opens a new phase. The opening case keeps the fragment check, the profile request, the score "40" and the total "500". The distance case keeps the two fixes and the three assertions built from `whole` and `left`. Neither of them needs a session, so neither starts one.

The counting case begins with a fresh host and goes straight to Start. The location fixes before it are not a precondition, since the two later session tests already start and walk without any fix. The assertions on the started and stopped `StepService`, on the button texts, on the saved total 530 and on the pending count 0 all stay, in the same order.

The points case is the one where independence needs care. Today the conversion runs after a session of 30 steps has been uploaded, and the score becomes "55". I don't want to assume that the conversion gives the same score without that session, because the screen or the test server may depend on it. The case therefore walks from 9000 to 9030 and stops before it asks for the conversion, which costs three lines and keeps the situation that the "55" belongs to.

In the same case there is a gap in what the dialog proves. The present lines click `ll_step_to_point`, confirm, and then look for a `steps/step-to-point` request anywhere in what the server received. If the screen sent that request on the first click and the dialog were only decoration, the assertion would still hold. Checking that no such request exists between the click and the confirm makes the confirmation itself part of the contract.

The counting assertions look only at the end of the walk. Readings of 9000, 9010 and 9030 are fed together, and then the total is "530" and the pending count is 30. A screen that caught up only on the last reading would pass. I feed 9000 and 9010 first and expect "510" with 10 pending, then 9020 and 9030 and expect "530" with 30 pending. The first reading remains the baseline, so the end values are the ones the present test has.

The case for a second start has a different hole. After the first session the saved total is 530, and the second walk from 9040 to 9045 brings the display to "535". That shows the display is right, but it says nothing about what is pending. If the 30 uploaded steps came back into the pending count while the display was computed some other way, they would be sent twice and this test would not notice.

So after the "535" I also expect 5 pending steps, then stop again and expect an upload of 5 and nothing pending. The value 5 holds whether the upload takes its number from the pending count or from the service's own count, because both start this session at 0. I don't assert the saved total after this second upload: it comes from the server's answer, and the test server probably gives a fixed one.

The offline case checks only the final state, 35 pending and "535" on the screen, although its comment claims that the first 30 steps stay pending at the stop. If that claim breaks, the failure shows up a whole session later as a wrong 35. I put the check where the claim is made: right after the offline stop, no upload of 30 has reached the server and 30 steps are pending. The rest of the case then goes on to 35 as before.

I considered going further there, by bringing the network back and expecting an upload of 35 on the next stop. Unlike the 5 in the other case, this number depends on whether the upload uses the pending count or the current service's own count, which is a decision of the app that these tests do not settle. I would rather leave it out than write down a guess as the expected behaviour.

More cases mean more repeated setup, and the session tests already repeat it. The counter has to exist before `host.launch()`, so `openWithCounter` creates it, launches, opens the pedometer and returns the counter. A wrapper taking a lambda would also work, but it would hide the `ToolHosts.host("health").use` line that every case here starts with. Returning the counter also lets its type be inferred, so no new type has to be spelled out.

The same button starts and stops a session, so `host.click(ViewIds.ll_start)` at the end of a walk reads like a second start. Small `start` and `stop` helpers make the sequence readable. `start` prepares the service before the click, as the present lines do, and returns it because two cases need to destroy the first service before binding another. The upload condition is now needed in three assertions, so it moves into `uploaded`, which compares the `steps` field with the given number exactly as the present lambda compares it with "30".

What has to hold afterwards is that no present expectation is lost: every value the long test asserts appears in one of the four cases that replace it. The only new import is `assertFalse`. The price is three more host launches per run, which I accept in exchange for a failure that names the broken behaviour and leaves the others checked.

@@ -12,6 +12,7 @@
 import ir.braderio.teentaak.Controller.Service.StepService
 import ir.braderio.teentaak.View.Fragment.Content.Health.PedoMeterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +28,20 @@
 class PedometerTest {
 
     @Test
-    fun stepsRowOpensThePedometerThatCountsUploadsAndTurnsStepsIntoPoints() {
+    fun stepsRowOpensThePedometerWithTheProfilesScoreAndSteps() {
         ToolHosts.host("health").use { host ->
-            val counter = HealthHosts.stepCounter(host)
-            host.launch()
-            HealthHosts.openPedometer(host)
+            openWithCounter(host)
             assertTrue(MainScreenTest.shown(host) is PedoMeterFragment)
             assertTrue(host.server.received.any { it.path == "user/getprofile" })
             assertEquals("40", text(host, ViewIds.tv_score))
             assertEquals("500", text(host, ViewIds.tv_total_steps))
+        }
+    }
 
+    @Test
+    fun locationFixesShowTheDistanceLeftAndTheProgress() {
+        ToolHosts.host("health").use { host ->
+            openWithCounter(host)
             // The first fix is the walk's start; the next one shows the distance left and the progress.
             ToolHosts.locate(host, 33.0, 44.03)
             ToolHosts.locate(host, 32.8, 44.03)
@@ -46,26 +51,44 @@
             val bar = host.view<ProgressBar>(ViewIds.pb_pedometer)
             assertEquals(whole, bar.max)
             assertEquals(whole - left.toInt(), bar.progress)
+        }
+    }
 
-            // Start: the step service is started and bound; it counts the sensor's steps.
-            HealthHosts.stepService(host)
-            host.click(ViewIds.ll_start)
+    @Test
+    fun startCountsTheSensorsStepsAndStopUploadsThem() {
+        ToolHosts.host("health").use { host ->
+            val counter = openWithCounter(host)
+            // Start: the step service is started and bound; it counts the sensor's steps as they come.
+            start(host)
             assertEquals(StepService::class.java.name, shadowOf(host.app).nextStartedService.component!!.className)
             assertEquals(host.app.getString(StringIds.stop), text(host, ViewIds.tv_start))
-            HealthHosts.walk(host, counter, 9000f, 9010f, 9030f)
+            HealthHosts.walk(host, counter, 9000f, 9010f)
+            assertEquals("510", text(host, ViewIds.tv_total_steps))
+            assertEquals(10, GeneralPrefs.getOfflineSteps(host.app))
+            HealthHosts.walk(host, counter, 9020f, 9030f)
             assertEquals("530", text(host, ViewIds.tv_total_steps))
             assertEquals(30, GeneralPrefs.getOfflineSteps(host.app))
 
             // Stop: the session's steps are uploaded; the server's total is kept.
-            host.click(ViewIds.ll_start)
+            stop(host)
             assertEquals(StepService::class.java.name, shadowOf(host.app).nextStoppedService.component!!.className)
             assertEquals(host.app.getString(StringIds.start), text(host, ViewIds.tv_start))
-            assertTrue(host.server.received.any { it.path == "steps/steps-save" && it.fields["steps"] == "30" })
+            assertTrue(uploaded(host, 30))
             assertEquals(530, GeneralPrefs.getSteps(host.app))
             assertEquals(0, GeneralPrefs.getOfflineSteps(host.app))
+        }
+    }
 
-            // Steps to points: the dialog's confirm converts them and the new score shows.
+    @Test
+    fun stepsTurnIntoPointsOnceTheDialogIsConfirmed() {
+        ToolHosts.host("health").use { host ->
+            val counter = openWithCounter(host)
+            start(host)
+            HealthHosts.walk(host, counter, 9000f, 9030f)
+            stop(host)
+            // Asking only opens the dialog; its confirm converts the steps and the new score shows.
             host.click(ViewIds.ll_step_to_point)
+            assertFalse(host.server.received.any { it.path == "steps/step-to-point" })
             ToolHosts.dialog().findViewById<TextView>(ViewIds.tv_confirm).performClick()
             host.settle()
             assertTrue(host.server.received.any { it.path == "steps/step-to-point" })
@@ -76,38 +99,37 @@
     @Test
     fun aSecondStartCountsOnFromTheSavedTotal() {
         ToolHosts.host("health").use { host ->
-            val counter = HealthHosts.stepCounter(host)
-            host.launch()
-            HealthHosts.openPedometer(host)
-            val first = HealthHosts.stepService(host)
-            host.click(ViewIds.ll_start)
+            val counter = openWithCounter(host)
+            val first = start(host)
             HealthHosts.walk(host, counter, 9000f, 9030f)
-            host.click(ViewIds.ll_start)
+            stop(host)
             assertEquals(530, GeneralPrefs.getSteps(host.app))
             // Stopped and unbound, the first service ends; Start binds a new one, counting from 0.
             first.destroy()
-            HealthHosts.stepService(host)
-            host.click(ViewIds.ll_start)
+            start(host)
             HealthHosts.walk(host, counter, 9040f, 9045f)
             assertEquals("535", text(host, ViewIds.tv_total_steps))
+            // The first session's steps are not pending again: the second Stop uploads its own 5.
+            assertEquals(5, GeneralPrefs.getOfflineSteps(host.app))
+            stop(host)
+            assertTrue(uploaded(host, 5))
+            assertEquals(0, GeneralPrefs.getOfflineSteps(host.app))
         }
     }
 
     @Test
     fun stepsLeftPendingOfflineAreCountedOnByTheNextSession() {
         ToolHosts.host("health").use { host ->
-            val counter = HealthHosts.stepCounter(host)
-            host.launch()
-            HealthHosts.openPedometer(host)
-            val first = HealthHosts.stepService(host)
-            host.click(ViewIds.ll_start)
+            val counter = openWithCounter(host)
+            val first = start(host)
             HealthHosts.walk(host, counter, 9000f, 9030f)
             // Stopped with no network: the 30 steps stay pending, and the next session adds to them.
             shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            host.click(ViewIds.ll_start)
+            stop(host)
+            assertFalse(uploaded(host, 30))
+            assertEquals(30, GeneralPrefs.getOfflineSteps(host.app))
             first.destroy()
-            HealthHosts.stepService(host)
-            host.click(ViewIds.ll_start)
+            start(host)
             HealthHosts.walk(host, counter, 9040f, 9045f)
             assertEquals(35, GeneralPrefs.getOfflineSteps(host.app))
             assertEquals("535", text(host, ViewIds.tv_total_steps))
@@ -124,6 +146,22 @@
         }
     }
 
+    /** Opens the pedometer on a device with a step counter; gives the counter, to walk with. */
+    private fun openWithCounter(host: app.start.AppHost) = HealthHosts.stepCounter(host).also {
+        host.launch()
+        HealthHosts.openPedometer(host)
+    }
+
+    /** Starts a session on a new step service; gives the service, to end it with. */
+    private fun start(host: app.start.AppHost) = HealthHosts.stepService(host).also { host.click(ViewIds.ll_start) }
+
+    /** Stops the running session: the start button is the stop button then. */
+    private fun stop(host: app.start.AppHost) = host.click(ViewIds.ll_start)
+
+    /** Whether the server received an upload of just this many steps. */
+    private fun uploaded(host: app.start.AppHost, steps: Int) =
+        host.server.received.any { it.path == "steps/steps-save" && it.fields["steps"] == steps.toString() }
+
     private fun text(host: app.start.AppHost, id: Int) = host.view<TextView>(id).text.toString()
 
     /** From the point to the walk's end (32.62 N, 44.03 E), in metres. */
